The withdrawal tests have three weak checks. The server balance is checked by looking for a substring, so a stored 2500000 or 1500000 would pass as 250000 or 150000. After a refused withdrawal, only the sheet's cancelability is checked, although the comment promises the confirm button comes back as well. The failed-request test waits for "any toast so far", and it only looks at the latest toast, so an earlier toast or a queued toast followed by the failure toast would go unnoticed. The tests should compare the exact balance, confirm both locks are released, and prove the queued message never appears on failure.

The test class drives the withdrawal sheet and reads the user record straight from the server through `balance()`. That helper returns the raw response body as a `String`. The one test that cares about money then calls `contains("\"balance\":250000")` and `contains("\"balance\":150000")` on it. A substring check like this only pins down a prefix of the number. A body holding `"balance":2500000` contains `"balance":250000` as a substring, so the assertion passes. The same goes for `"balance":1500000` against the expected 150000. A deduction that goes wrong by a factor of ten, or a balance stored with an extra digit, would slip straight through.

I want `balance()` to hand back the number itself, so the assertions become exact comparisons. I'll keep reading the same URL and body. A precompiled `Pattern` then captures the digits after `"balance":`, with an optional minus sign so a negative balance from an over-deduction still parses instead of failing to match. `\d+` is greedy, so it takes the whole run of digits and never stops at a prefix. If the key is missing, a plain `assertTrue` with the body in its message fails the test with something readable, instead of throwing from `Matcher.group`. The method then returns a `long`, and the call sites use `assertEquals(250000L, balance())` and `assertEquals(150000L, balance())`. The `long` literal is not what decides this: an `int` literal would widen, and JUnit would still pick the `long` overload rather than boxing into the `Object` one.

Using a regex needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file does not parse JSON anywhere, and I don't want to bring in a JSON library just for one field. Both classes are standard library. I considered a tighter string check, such as appending a comma or closing brace to the expected text. That would depend on the server's field order and formatting, which is more fragile than capturing the number.

With a body containing `"balance":2500000`, the current check `contains("\"balance\":250000")` is true and the refusal test passes. Under the new lines, `balance()` returns 2500000, `assertEquals(250000L, 2500000L)` fails, and the message shows both values. With the correct `"balance":250000,` the regex captures `250000` and the test passes exactly as before. For the queued case, `"balance":150000` gives 150000 and passes, while `"balance":1500000` now fails where it used to pass.

The second weakness sits in the refusal test itself. The comment before the tap says that while the request runs the sheet cannot be cancelled and the button is disabled, and that "both return once the refusal arrives". The test asserts `assertFalse(sheet.isCancelable())` and `assertFalse(confirm.isEnabled())` before the answer. After the "Saldo tidak cukup" toast, though, it only asserts `sheet.isCancelable()`. The button half of the promise is never checked. If the button stayed disabled, the user could not retry from the same sheet and the test would stay green. `confirm` is already captured before the tap, so adding `assertTrue(confirm.isEnabled())` next to the cancelability check closes that gap with what the test already holds.

The third weakness is in `failedRequestIsNotShownAsQueued`. It waits with `ShadowToast.shownToastCount() > 0`. The count is global to the test, so any toast shown earlier would satisfy the wait at once, before the failed request has produced anything. That includes one raised while `openConfirmation` filled the form. In that case the following `getTextOfLatestToast()` would read an unrelated toast, and the test would be racing the background request. I'll record the count just before tapping "Konfirmasi" and wait until it grows beyond that. The captured `before` is never reassigned, so it stays effectively final for the lambda. The test name says the failure is "not shown as queued", but the test only checks the latest toast. Code that first showed "Sudah masuk dalam antrian penarikan" and then "Penarikan gagal" would leave the failure text as the latest toast and pass. Robolectric's `ShadowToast.showedToast(String)` looks through every toast shown, so asserting it is false for the queued text pins the claim the name makes.

I considered also asserting, in the failure case, that the sheet becomes cancelable and the button enabled again. Nothing in this test says what the app does with the sheet after a network failure. It may dismiss the sheet rather than unlock it. I'd be writing a new requirement rather than sharpening an existing one, so I leave that out. Checking the balance after the failure is not possible either, because the server is stopped before the tap and `balance()` would fail to connect.

Some things stay as they are. `openConfirmation` and its wait for "Konfirmasi" to disappear are untouched, as are the input-order test and its toast texts. The server endpoint path, the toast strings and the tap sequence stay the same. `balance()` is private, so changing its return type from `String` to `long` cannot affect anything outside this class. Every check that existed before is either kept or replaced by a stricter one. None is dropped.

The comment block at the top of the file describes the failure case as showing "the failure toast". Once the test also proves the queued message never appears, I'll extend that sentence to say so. The comment on the pattern constant notes why the whole number is matched, so a later reader doesn't fold it back into a `contains`. The inline comment in the failure test explains why the count is taken before the tap. The one next to `showedToast` explains why the latest toast alone is not enough.

After this, the refusal test pins three things: the balance is exactly 250000, not merely prefixed by it, and both the cancelability and the button state return once the refusal arrives. The queued test pins exactly 150000. The failure test waits for a toast caused by its own tap, expects "Penarikan gagal" as the latest toast, and requires that the queued message was never shown at any point.

@@ -2,7 +2,7 @@
  * Drives the withdrawal sheet through the UI and reads the balance straight from the server. The
  * input checks run in a fixed order, and an amount above the balance is refused while the sheet
  * stays locked. An amount within it is queued and deducted, and a request that cannot reach the
- * server shows the failure toast.
+ * server shows the failure toast and never the queued one. Balances are compared as whole numbers.
  */
 package id.fendeto.app;
 
@@ -18,11 +18,16 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class WithdrawTest extends AppTest {
+    // Captures the whole number after the key, so a stored 2500000 is not taken for 250000.
+    private static final Pattern BALANCE = Pattern.compile("\"balance\":(-?\\d+)");
+
     private void openConfirmation(String amount) throws Exception {
         tap("Dompet");
         // Waiting until "Konfirmasi" is gone makes a second call wait for the previous
@@ -37,10 +42,13 @@
         waitFor(() -> screen().contains("Konfirmasi"));
     }
 
-    private String balance() throws Exception {
+    private long balance() throws Exception {
         // Reads the server's user record, so the checks see what the server stored, not what the
         // screen shows.
-        return new String(new URL("http://localhost:" + server.port() + "/users/u1").openStream().readAllBytes());
+        String body = new String(new URL("http://localhost:" + server.port() + "/users/u1").openStream().readAllBytes());
+        Matcher matcher = BALANCE.matcher(body);
+        assertTrue("No balance in " + body, matcher.find());
+        return Long.parseLong(matcher.group(1));
     }
 
     @Test
@@ -82,14 +90,15 @@
         assertFalse(confirm.isEnabled());
         waitFor(() -> "Saldo tidak cukup".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isCancelable());
-        assertTrue(balance().contains("\"balance\":250000"));
+        assertTrue(confirm.isEnabled());
+        assertEquals(250000L, balance());
         openConfirmation("100000");
         assertTrue(screen().containsAll(List.of("Rp 100.000", "081234567890", "OVO")));
         tap("Konfirmasi");
         waitFor(() -> "Sudah masuk dalam antrian penarikan".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !screen().contains("Konfirmasi"));
         // The queued 100000 is deducted: 250000 - 100000 = 150000.
-        assertTrue(balance().contains("\"balance\":150000"));
+        assertEquals(150000L, balance());
     }
 
     @Test
@@ -98,8 +107,13 @@
         // With the server stopped the request fails, which must give the failure toast and not the
         // queued one.
         server.stop();
+        // Toasts shown before the tap must not satisfy the wait, so only a new one counts.
+        int before = ShadowToast.shownToastCount();
         tap("Konfirmasi");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         assertEquals("Penarikan gagal", ShadowToast.getTextOfLatestToast());
+        // A queued toast followed by the failure one would still leave the failure toast latest,
+        // so every toast shown is checked.
+        assertFalse(ShadowToast.showedToast("Sudah masuk dalam antrian penarikan"));
     }
 }
